The colour wheel only tells its owner the colour when the finger lifts. That is right for sending a single command to a lamp. But a screen that wants to show the colour while it is being picked, such as a swatch or a hex readout, has nothing to follow during the drag. It cannot reuse the existing listener without flooding the lamp with commands.

Please add an optional way to follow the colour while the thumb is dragged, reporting each new colour once. The existing finger-lift callback and setColor must keep behaving exactly as they do now.

Today the wheel has exactly one outward channel, the OnColorPickerChangeListener. In onTouchEvent, ACTION_DOWN and ACTION_MOVE call moveThumb, which updates hue and saturation and invalidates. ACTION_UP calls moveThumb once more, releases the parent's intercept lock and then calls onColorChanged with getColor() split into red, green and blue. The comment there says it plainly: the colour is reported once, when the finger lifts, so a drag sends one command. ACTION_CANCEL reports nothing and leaves the thumb where the last move put it.

That design is deliberate, and it serves the lamp control well. Each onColorChanged call is probably turned into a device command by the fragments that host the wheel. What it leaves out is any feedback during the drag. The thumb itself is filled with getColor(), so the wheel shows the live colour. Anything outside the view, like a preview swatch, a label or a brightness slider tinted to match, only catches up at finger lift. The only way around this today would be to subclass the view or poll getColor() from outside, and both are awkward.

The obvious shortcut is a boolean that makes the existing listener fire on every move. I do not want that. Every current implementer treats onColorChanged as "send this to the device". Turning on such a flag anywhere would turn one drag into dozens of commands, and the meaning of the callback would depend on a setting the implementer may not have looked at. The two needs are different: one committed colour versus a stream of provisional ones. They deserve different callbacks.

The next idea is to add a second method to OnColorPickerChangeListener, perhaps as a default method. That changes an interface that Kotlin fragments already implement. Default methods in interfaces also depend on desugaring, depending on the minimum SDK. A separate single-method interface, OnColorTrackingListener with onColorTracking(int color, int red, int green, int blue), avoids both problems. It mirrors the argument list of onColorChanged so callers handle both the same way. Because it has one method, Kotlin callers can pass it as a lambda. Its setter gets the plain name setOnColorTrackingListener. The existing setOnColorPickerChangerListener keeps its odd spelling because callers rely on it.

When should the tracking listener fire? ACTION_DOWN already moves the thumb to the touch point, so the first report belongs there. A tap then shows up in the preview at once. Every ACTION_MOVE follows. ACTION_UP also runs moveThumb, and the finger can move between the last MOVE and the UP. So the tracking listener must hear that final position too. Otherwise the preview could end one step behind the colour that onColorChanged then commits. I call it after moveThumb and before the change listener, so a caller that uses both sees the last provisional colour and then the same colour committed.

Move events arrive far more often than the colour changes. Sub-pixel jitter while the finger rests, or sliding along outside the wheel where saturation is clamped to 1 by the Math.min in moveThumb, often produce the same packed colour int after HSVToColor. So the report goes through one private helper, reportTrackingColor. It compares getColor() with the last colour it sent and returns early when they match. The comparison is on the packed int, not on hue and saturation. Two slightly different hues can round to the same 8-bit channels, and the listener only receives channels anyway.

Any int is a valid colour, including 0, so I cannot use a sentinel value for "nothing sent yet". I keep a boolean, hasTrackedColor, next to lastTrackedColor. ACTION_DOWN clears the flag before moving the thumb. The first report of every gesture therefore always goes out, even if it is the same colour as the end of the previous drag. A caller who reverted its preview after a cancelled drag gets resynchronised that way.

Cancellation needs a decision. Today ACTION_CANCEL reports nothing and the thumb stays at the last moved position. I leave that exactly as it is. The tracking listener will then have heard colours that the change listener never confirms. That is consistent with the view itself, since the thumb and getColor() show the same uncommitted colour. I note this in the javadoc of the new interface. A caller that needs the committed colour should keep the value from onColorChanged and not the last tracked one.

setColor stays silent for both listeners. It is how the hosting fragments restore a saved colour, for example setColor(parseColor2) in the light belt control. Firing the tracking listener there would surprise them. The existing javadoc line "The listener is not called." becomes ambiguous once there are two listeners, so I change it to name both. The file header says "the listener hears only the colour at finger lift", which would also be misleading, so it gets a sentence about the optional tracking listener. The comment at ACTION_UP still holds for the change listener, and I adjust it to say so.

Here is a concrete case with a radius of 76. A touch goes down at the centre, moves 38 pixels straight up, and then moves to the right rim, where it lifts. Under the present lines the owner hears nothing until the lift. Then onColorChanged receives the colour of hue 0, saturation 1, which is pure red. Under the new lines the tracking listener first hears hue 0, saturation 0, which is white, at ACTION_DOWN. Next it hears hue 90, saturation 0.5 at the move above the centre, then each distinct colour along the way to the rim. If the last MOVE already reached the rim, the UP repeats pure red and the helper skips it. onColorChanged still receives pure red exactly once.

A second case is a finger that goes down and lifts at the same point 38 pixels above the centre. The tracking listener hears hue 90, saturation 0.5 once, at ACTION_DOWN. At ACTION_UP the colour is identical, so it is skipped. onColorChanged then gets that same colour, just as it does today.

The guards at the top of onTouchEvent are unchanged. A disabled view or a zero radius returns false before the switch, so neither listener can fire when the wheel is not drawn. With no tracking listener set, the helper returns before touching lastTrackedColor, and everything behaves exactly as it does today. If a listener is attached mid-gesture, hasTrackedColor may still be false from that gesture's ACTION_DOWN, so its first report goes out normally.

A test should pin down several things. Feeding DOWN, several MOVEs with identical coordinates and UP should give one tracking call per distinct colour and exactly one onColorChanged call. The last tracking colour should equal the colour passed to onColorChanged. DOWN, MOVE and then CANCEL should give tracking calls and no change call. setColor should trigger neither listener. Two consecutive gestures that start on the same colour should each produce an initial tracking report.

@@ -1,8 +1,9 @@
 /*
  * Draws a colour wheel with a thumb the user drags over it. onSizeChanged sizes the wheel and
  * builds its shader, and onDraw places the thumb from the hue and saturation fields. Touch and
- * setColor are the two ways those fields change, and the listener hears only the colour at finger
- * lift. getColor always returns full brightness.
+ * setColor are the two ways those fields change. The change listener hears only the colour at
+ * finger lift, while an optional tracking listener hears each new colour during the drag so a
+ * preview can follow the thumb. getColor always returns full brightness.
  */
 package com.torbenix.module_device.widget;
 
@@ -38,6 +39,14 @@
     private float saturation = 0f;
 
     private OnColorPickerChangeListener onColorPickerChangeListener;
+    private OnColorTrackingListener onColorTrackingListener;
+
+    /**
+     * The colour last sent to the tracking listener in the current gesture. Only meaningful while
+     * hasTrackedColor is true; any int is a valid colour, so no sentinel value is used.
+     */
+    private int lastTrackedColor;
+    private boolean hasTrackedColor;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -115,15 +124,23 @@
                 // Stops a scrolling parent from taking over the drag; up and cancel clear this
                 // again.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Every gesture starts with a fresh report, even if the colour is unchanged.
+                hasTrackedColor = false;
                 moveThumb(event.getX(), event.getY());
+                reportTrackingColor();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveThumb(event.getX(), event.getY());
+                reportTrackingColor();
                 break;
             case MotionEvent.ACTION_UP:
                 moveThumb(event.getX(), event.getY());
+                // The finger may have moved since the last move event, so the tracking listener
+                // ends on the same colour the change listener is about to receive.
+                reportTrackingColor();
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // The colour is reported once, when the finger lifts, so a drag sends one command.
+                // The change listener hears the colour once, when the finger lifts, so a drag
+                // sends one command.
                 if (onColorPickerChangeListener != null) {
                     int color = getColor();
                     onColorPickerChangeListener.onColorChanged(color, Color.red(color),
@@ -156,6 +173,25 @@
     }
 
     /**
+     * Sends the colour under the thumb to the tracking listener, unless it is the same colour
+     * already sent during this gesture. Move events often repeat a colour, for example while the
+     * finger rests or slides outside the wheel where saturation is clamped.
+     */
+    private void reportTrackingColor() {
+        if (onColorTrackingListener == null) {
+            return;
+        }
+        int color = getColor();
+        if (hasTrackedColor && color == lastTrackedColor) {
+            return;
+        }
+        hasTrackedColor = true;
+        lastTrackedColor = color;
+        onColorTrackingListener.onColorTracking(color, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
      * The colour under the thumb, at full brightness.
      */
     public int getColor() {
@@ -164,7 +200,7 @@
 
     /**
      * Moves the thumb to the hue and saturation of the colour; its brightness is not shown.
-     * The listener is not called.
+     * Neither the change listener nor the tracking listener is called.
      */
     public void setColor(int color) {
         float[] hsv = new float[3];
@@ -180,7 +216,24 @@
         this.onColorPickerChangeListener = listener;
     }
 
+    /**
+     * Sets a listener that hears each new colour while the thumb is dragged, including the
+     * position where the finger goes down and where it lifts. Pass null to stop tracking.
+     */
+    public void setOnColorTrackingListener(OnColorTrackingListener listener) {
+        this.onColorTrackingListener = listener;
+    }
+
     public interface OnColorPickerChangeListener {
         void onColorChanged(int color, int red, int green, int blue);
     }
+
+    /**
+     * Hears provisional colours during a drag, meant for previews rather than commands. A
+     * cancelled gesture is not followed by onColorChanged, so the last tracked colour may never
+     * be committed; the thumb and getColor still show it.
+     */
+    public interface OnColorTrackingListener {
+        void onColorTracking(int color, int red, int green, int blue);
+    }
 }
